The rename action handles exactly one remote file per run. When a partner delivery consists of several files that must be renamed together, such as data files and their marker, a workflow needs one action per file, and each opens its own connection.

Let the source and destination properties hold one name per line, paired by line and renamed in order over one connection. Lists that cannot work should be refused before connecting. If a later rename fails, the error must say which files were already renamed. Single names must behave as today. Values containing line breaks are now read as lists.

The action connects, changes to the remote directory, makes a single `client.renameFile(sourceFile, destinationFile)` call and cleans up in the `finally` block. Both properties go to the client exactly as they were set. One run therefore means one rename, and one rename costs a whole connect, directory change and disconnect.

That is awkward for the job this action has. Renaming on a partner's server is commonly the last step of a delivery, where files are uploaded under temporary names and then given their real ones. A delivery of several files then needs a row of nearly identical actions, and the partner sees a gap of one full connection between each rename. Doing the renames back to back on one connection makes that gap much smaller and keeps the workflow readable.

The first question is how to express several files. A wildcard would be convenient, but it needs a directory listing, and the only client operations this code uses are connecting, changing directory and renaming. I do not want to rest the feature on a listing call whose behaviour I would have to assume. It would also need rules for deriving the destination name, whereas explicit pairs leave nothing to interpret.

So I keep the two existing properties and let each hold a list. The separator matters, because commas, semicolons and spaces are all legal in remote file names, and splitting on them would break values that work today. A line break is the one separator that practically never belongs in a file name. A value such as `report, final.csv` stays one name. No new property is needed, so saved workflow definitions keep their shape. Whether the editing form accepts several lines in these fields still has to be checked; values filled in from elsewhere in a workflow probably can contain them.

Take `sourceFile` as `a.tmp`, a line break, `b.tmp`, and `destinationFile` as `a.csv`, a line break, `b.csv`. Today the client receives one call whose two arguments each contain a line break, which no server can sensibly treat as a file name. With the new code the client receives `a.tmp` to `a.csv` and then `b.tmp` to `b.csv`, between one connect and one cleanup. With the plain values `a.tmp` and `a.csv`, both versions make the same single call.

Splitting accepts the three usual line endings and keeps every name exactly as written, without trimming. `String.split` drops empty strings at the end, so a value that finishes with a line break gains no phantom entry. That also means `a.tmp` followed by one line break now reaches the client as `a.tmp`, without the break. A value made only of line breaks gives an empty list, which must not turn into a run that succeeds without doing anything, so an empty source list is refused.

Pairing by line makes an omission dangerous, since one missing line shifts every later pair. Different counts are therefore an error. Silently skipping blank lines in the middle would be worse than refusing them: if the sources lack their second name and the destinations lack their third, the counts match after skipping and a file gets the wrong name. In a list, a blank line is rejected with its line number.

Two more mistakes can be seen from the names alone. One is renaming a file that an earlier line has already moved away, which has to fail on the server halfway through. The other is renaming onto a name that an earlier line has just put in place, which on many servers quietly destroys the earlier file. I follow the list in order with two sets, one of names moved away and one of names put in place, and reject both cases.

Walking in order is better than simply forbidding duplicates, because legitimate sequences reuse names. Swapping two files runs `a` to `t`, `b` to `a`, `t` to `b`; every name appears twice, yet each step is sound, and the check lets it through. Shifting `log.2` to `log.3` and then `log.1` to `log.2` passes too. What the check cannot know is which files already exist on the server, so writing that shift in the opposite order is accepted and carried out as written. Order stays the author's responsibility, and the property comments say that renames run in the order given.

These checks run at the start of `execute`, before `init` and so before the client is prepared or connected. A bad list therefore leaves the remote side untouched. Once both values hold exactly one name, the check returns immediately, so a single rename meets no new rule about its content and the server remains the judge of it.

A failure partway through is the new situation that one rename never had. I considered renaming the finished files back, but the connection may be the very thing that broke, and the partner may already have picked up a file under its new name. Undoing could cause more harm than stopping. The action stops at the first failure and leaves finished renames in place.

The operator then has to know where it stopped, because running the same list again would fail on the first source, which is gone. When at least one rename is complete, I wrap the failure in an exception that gives the count, the failing pair, the original failure and the pairs already done. For the two-file example, if the second call throws an `IOException` with the text `denied`, the message reads `Renamed 1 of 2 files, then failed on b.tmp -> b.csv (java.io.IOException: denied). Already renamed: a.tmp -> a.csv`. The original exception stays attached as the cause. When nothing has been renamed yet, the original exception is rethrown untouched, which covers every failure of connecting, changing directory or a single rename. Callers that look at the exception type see no difference there.

The result message also has to cover every pair. I apply the existing format once per pair and join the results with a line break, so a single rename still yields the same text as now. `setResultMessage` keeps its signature because it is protected and a subclass may override or call it; it splits the properties again for itself. That costs next to nothing and avoids extra state that could go stale between runs.

Tests with a recording client should pin down that a single pair gives one connect, one rename and the unchanged message, and that its exception arrives unwrapped. For lists they should cover the order of the calls on one connection, all three line endings and a trailing line break. Each refused list (uneven counts, a blank line, a source used up, a destination overwritten) should fail with no connect recorded, while the swap sequence should pass. A failure on the second of three renames should show that the third is never attempted, that cleanup still happens and that the message names the first pair.

@@ -1,8 +1,11 @@
 /*
- * Renames one file in a trading partner's remote directory. execute first opens the client through
- * initClient. It then connects, changes to remoteDirectory, renames sourceFile to destinationFile
- * and disconnects in a finally block, and last it records a message naming both files. No retry is
- * made, so any exception from connect, setDir or renameFile leaves execute after the disconnect.
+ * Renames one or more files in a trading partner's remote directory over a single connection.
+ * execute first checks the list of renames, so that one that cannot work fails before anything is
+ * opened, and then opens the client through initClient. It connects, changes to remoteDirectory,
+ * runs the renames in the order given and disconnects in a finally block, and last it records a
+ * message naming the files of every rename. No retry is made and no finished rename is undone. An
+ * exception from connect, setDir or the first rename leaves execute as it is; one from a later
+ * rename is wrapped in an exception that tells which files were already renamed.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -10,9 +13,17 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.StringField;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TradingPartnerRenameFileAction extends AbstractTradingPartnerAction {
 
     protected String remoteDirectory;
+
+    // Each of these holds one name per line. Line n of sourceFile is renamed to line n of
+    // destinationFile.
     protected String sourceFile;
     protected String destinationFile;
 
@@ -79,11 +90,19 @@
         this.remoteDirectory = remoteDirectory;
     }
 
+    /**
+     * Takes the name of the file to rename, or several names, one per line. The renames run in the
+     * order given.
+     */
     public void setSourceFile(String sourceFile) {
         Assert.isValidString(sourceFile);
         this.sourceFile = sourceFile;
     }
 
+    /**
+     * Takes the new name of the file, or as many names as there are source files, one per line and
+     * in the same order.
+     */
     public void setDestinationFile(String destinationFile) {
         Assert.isValidString(destinationFile);
         this.destinationFile = destinationFile;
@@ -91,8 +110,12 @@
 
     @Override
     protected void execute() throws Exception {
+        List<String> sources = splitNames(sourceFile);
+        List<String> destinations = splitNames(destinationFile);
+        checkRenames(sources, destinations);
+
         init();
-        renameRemoteFile();
+        renameRemoteFiles(sources, destinations);
         setResultMessage();
     }
 
@@ -100,13 +123,22 @@
         initClient();
     }
 
-    private void renameRemoteFile() throws Exception {
+    private void renameRemoteFiles(List<String> sources, List<String> destinations) throws Exception {
+        int renamed = 0;
         try {
             // connect must come before prepareOperation, because setDir works on the open
             // connection.
             client.connect();
             prepareOperation();
-            client.renameFile(sourceFile, destinationFile);
+            for (; renamed < sources.size(); renamed++) {
+                client.renameFile(sources.get(renamed), destinations.get(renamed));
+            }
+        } catch (Exception e) {
+            if (renamed == 0) {
+                throw e;
+            }
+            // Some files already carry their new names, so the same list cannot simply be run again.
+            throw new Exception(describeProgress(sources, destinations, renamed, e), e);
         } finally {
             // Disconnects even when connect, setDir or renameFile throws.
             cleanup();
@@ -114,12 +146,83 @@
     }
 
     protected void setResultMessage() {
-        // Runs only after renameRemoteFile returns, so a failed rename never sets the message.
-        resultMessage = String.format(strings[0], sourceFile, destinationFile);
+        // Runs only after renameRemoteFiles returns, so a failed rename never sets the message.
+        List<String> sources = splitNames(sourceFile);
+        List<String> destinations = splitNames(destinationFile);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(strings[0], sources.get(i), destinations.get(i)));
+        }
+        resultMessage = message.toString();
     }
 
     private void prepareOperation() throws Exception {
         client.setDir(remoteDirectory);
+    }
+
+    /**
+     * Reads one name per line. Names are kept exactly as written, and line breaks at the end of the
+     * value add no name.
+     */
+    private static List<String> splitNames(String names) {
+        return Arrays.asList(names.split("\r\n|\r|\n"));
+    }
+
+    /**
+     * Refuses a list of renames that cannot work, judging by the names alone. Files that already
+     * exist in the remote directory are not known here.
+     */
+    private static void checkRenames(List<String> sources, List<String> destinations) {
+        if (sources.isEmpty() || sources.size() != destinations.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Each source file needs one destination file, but the lists hold %d and %d names",
+                    sources.size(), destinations.size()));
+        }
+        if (sources.size() == 1) {
+            // A single rename has no other to clash with; the server judges the names.
+            return;
+        }
+
+        // Follows the renames in order, so that a name may be used again once it is free.
+        Set<String> movedAway = new HashSet<String>();
+        Set<String> putInPlace = new HashSet<String>();
+        for (int i = 0; i < sources.size(); i++) {
+            String source = sources.get(i);
+            String destination = destinations.get(i);
+            if (source.trim().length() == 0 || destination.trim().length() == 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Line %d of the source or destination files is blank", i + 1));
+            }
+            if (movedAway.contains(source)) {
+                throw new IllegalArgumentException(String.format(
+                        "Line %d renames %s, which an earlier line already renames", i + 1, source));
+            }
+            putInPlace.remove(source);
+            movedAway.add(source);
+            if (putInPlace.contains(destination)) {
+                throw new IllegalArgumentException(String.format(
+                        "Line %d would overwrite %s, the result of an earlier line", i + 1, destination));
+            }
+            movedAway.remove(destination);
+            putInPlace.add(destination);
+        }
+    }
+
+    private static String describeProgress(List<String> sources, List<String> destinations,
+            int renamed, Exception failure) {
+        StringBuilder message = new StringBuilder(String.format(
+                "Renamed %d of %d files, then failed on %s -> %s (%s). Already renamed: ",
+                renamed, sources.size(), sources.get(renamed), destinations.get(renamed), failure));
+        for (int i = 0; i < renamed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(sources.get(i)).append(" -> ").append(destinations.get(i));
+        }
+        return message.toString();
     }
 
     /**
